The horizontal topic row can drift away from the topic it is bound to. Rebinding it to a topic without records leaves the previous topic's apps under the new heading, and an untitled topic inherits the previous topic's name. Removing apps shrinks the row even while the topic still holds records beyond the fifteen shown.

The row should always match its topic. It should top itself up after removals while records remain. When none are left, apps, title, divider and "more" button should disappear and no exposure check should run. An untitled topic should show the layout's own title text.

The row is a recycled view, so whatever bindData does not overwrite survives from the topic that was there before. Today bindData overwrites only part of it. The adapter is filled only if topicRecord.recordNum() is above zero, the title is set only if mTitle is not empty, and only the divider is reset on every bind. The comments in those lines say as much, so this is known behaviour, but the user sees a heading and a list of apps that do not belong together.

The second gap is in onPositionRemoved. It deletes the record from topicRecord and stops there. The adapter was given getFrontNum(15), a window over the front of the topic, and nothing moves that window forward after a removal. The topic knows about its sixteenth record, but the row never asks for it until something binds it again.

Take a topic with 18 records. The bind hands 15 to the adapter. The user removes three apps one after another, the topic is down to 15 records, and the row, assuming the adapter drops each removed item itself, shows 12. Three apps that could fill the space stay out of sight. With the new behaviour the same three removals end with the row showing all 15 remaining records.

Now take a row that shows a topic titled "Puzzle games" with 20 records and is then rebound to "Editor picks" with 0 records. The present lines skip setData, write "Editor picks" into titleView and run the exposure check, so puzzle games sit below the wrong heading. Under the new lines the list, title, more button and divider all become GONE and the exposure check is skipped. If the second topic instead has records but an empty title, the heading today still reads "Puzzle games"; afterwards it reads whatever the layout declares.

Both gaps come from the same cause: no single step says what the row looks like for the topic it holds. I therefore want one method, refreshRow, that derives list contents and visibility from topicRecord, and I want both the bind and the removal path to end up there. Patching the zero case inside bindData alone would leave the removal path with its own idea of an empty row.

For the empty case I considered passing the adapter an empty result from getFrontNum. I do not know from here what that method returns for a topic with no records, and a null going into setData could be worse than the stale items. Hiding the views needs no such assumption. The adapter may keep old items while hidden, which is harmless because the next bind with records replaces them before they can be seen.

Hiding only the list would leave a title and a more button above nothing, so the whole heading goes with it. The divider keeps its mNeedTopLine rule but now also requires records. Any padding the row's root layout has of its own would remain, and I accept that. The opposite direction matters just as much: a recycled row that was collapsed must come back, so every refresh sets the visibilities explicitly both ways. That presumes the layout does not start titleView or moreView hidden on purpose, which is worth a look at the layout.

Timing is the delicate part of the removal. onPositionRemoved is a callback, and whether the adapter has already dropped its own item when it fires is something I still have to check. If I called setData right inside it and the adapter then removed the item at that position, a wrong app would vanish. Posting the refresh on recyclerView avoids the question: by the time it runs the callback has finished, and the row is filled from the topic's current state. The cost is that a removal animation may be cut short by the new data.

A refresh is only needed in two situations. If the topic has no records left, the row has to collapse. If at least 15 are left, there were at least 16 before, so a record outside the window can move in. With 1 to 14 left after a removal from a fully shown topic, every record is already in the row and I leave it alone, which spares short topics a needless reload.

Quick successive removals need care around that boundary. Starting from 16 records, the first removal leaves 15 and schedules a refresh; a second one before it runs leaves 14 and schedules nothing. The pending task still runs and reads the topic at that moment, so it shows all 14. Removing any earlier callback before posting means a burst of removals from a long topic causes one refill, not one for each. bindData also cancels a waiting task, since it refreshes the row itself for the new topic.

For the title I keep the text titleView has right after it is looked up in initViews and fall back to it when mTitle is empty. Clearing the text would be simpler, but an untitled topic on a fresh row shows the layout's text today, and that should stay true; only the leak from an earlier topic is wrong. The field has no initializer on purpose: if the base constructor happens to call initViews, an initializer would wipe the stored value afterwards. The Runnable does have one, but nothing touches it before the first bind or removal.

The refill ends with triggerExposureCheck as the bind does, because a topped-up app can land on screen without any scrolling. Binds already call it repeatedly for the same row, so it probably copes with items it has seen, though I would confirm that it does not count them twice. Data that is not a TopicRecord keeps its present path: it is logged and the method returns. HomeListBaseBinder does an instanceof check against this class, and neither the class name nor its public methods change, so that check behaves as before.

A test should bind 18 records, remove three, let the posted work run, and expect the adapter to receive the 15 that remain. It should remove the only record of a one-record topic and expect the list, title, more button and divider to be GONE, then bind a topic with records and expect them back, the divider only when mNeedTopLine is set. It should bind a titled topic followed by an untitled one and expect the layout's text. Finally, two removals from 16 records before the queue runs should leave 14 in the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal topic row with a title, an optional top divider line and a "more" button.
  * initViews finds those views, adds the wider item_big_space spacing, adds edge spacers and sets
- * up the adapter. bindData fills the adapter from a TopicRecord and applies the title and divider.
+ * up the adapter. bindData makes the row match a TopicRecord: its front records, title and divider.
+ * A topic without records collapses the row, heading included. After a removal the row is topped
+ * up from the records the topic still holds beyond the ones shown.
  * onClick, throttled by ClickUtils, opens the topic list.
  */
 package com.vivo.appstore.viewbinder;
@@ -19,12 +21,27 @@
 
 public class HomeTopicHorizontalBigListBinder extends HomeHorizonListBaseBinder
         implements View.OnClickListener {
+    // The row shows at most this many records from the front of the topic.
+    private static final int ROW_RECORD_LIMIT = 15;
+
     private TextView titleView;
     private View moreView;
+    // Title text declared by the layout, shown for topics that have no title of their own.
+    private CharSequence defaultTitle;
 
     public HomeTopicHorizontalBigListBinder(ViewGroup parentView, int message) {
         super(parentView, message);
     }
+
+    // Posted after a removal, so that it runs once the removal callback has finished.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (topicRecord != null) {
+                refreshRow();
+            }
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -32,6 +49,7 @@
         // topLineView is an inherited field that this binder fills in here.
         topLineView = findViewById(R.id.topic_top_line);
         titleView = (TextView) findViewById(R.id.list_title);
+        defaultTitle = titleView.getText();
         moreView = findViewById(R.id.list_big_more);
         moreView.setOnClickListener(this);
         addItemSpace();
@@ -44,6 +62,15 @@
         recyclerView.addItemDecoration(new BaseRecyclerView.SpaceItemDecoration(itemSpace));
     }
 
+    private void applyTitle() {
+        // The view is recycled, so an untitled topic must not inherit the previous topic's name.
+        if (TextUtils.isEmpty(topicRecord.mTitle)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(topicRecord.mTitle);
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         super.bindData(data);
@@ -53,19 +80,10 @@
         }
         applyHeaderPadding();
         topicRecord = (TopicRecord) data;
-        // With zero records the adapter keeps its old items, but the title and divider below are
-        // still applied.
-        if (topicRecord.recordNum() > 0) {
-            updateAdapterData();
-            adapter.setData(topicRecord.getFrontNum(15));
-        }
-        // An empty title leaves the previously set text in place, while the divider's visibility
-        // is reset on every bind.
-        if (!TextUtils.isEmpty(topicRecord.mTitle)) {
-            titleView.setText(topicRecord.mTitle);
-        }
-        topLineView.setVisibility(topicRecord.mNeedTopLine ? View.VISIBLE : View.GONE);
-        recyclerView.triggerExposureCheck();
+        // This bind refreshes the row itself, so a refresh still waiting is no longer needed.
+        recyclerView.removeCallbacks(refreshTask);
+        applyTitle();
+        refreshRow();
     }
 
     @Override
@@ -74,6 +92,13 @@
             return;
         }
         topicRecord.deleteRecordAtIndex(position);
+        int left = topicRecord.recordNum();
+        // With none left the row collapses; with a full row's worth left, a record that was not
+        // shown so far can move in. In between, the row already shows everything.
+        if (left == 0 || left >= ROW_RECORD_LIMIT) {
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView.post(refreshTask);
+        }
     }
 
     @Override
@@ -89,6 +114,27 @@
     @Override
     public boolean usesSharedPool() {
         return true;
+    }
+
+    private void refreshRow() {
+        boolean hasRecords = topicRecord.recordNum() > 0;
+        applyRowVisibility(hasRecords);
+        // Without records the adapter keeps its old items, but the list is hidden until a topic
+        // with records replaces them.
+        if (hasRecords) {
+            updateAdapterData();
+            adapter.setData(topicRecord.getFrontNum(ROW_RECORD_LIMIT));
+            recyclerView.triggerExposureCheck();
+        }
+    }
+
+    private void applyRowVisibility(boolean hasRecords) {
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        moreView.setVisibility(visibility);
+        boolean showTopLine = hasRecords && topicRecord.mNeedTopLine;
+        topLineView.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
     }
 
     private void applyHeaderPadding() {
